The e-CNY wallet on a synced account is spread over three separate properties: the hasEcny flag, the wallet level and the wallet type. Nothing ties them together. Turning the wallet off through the flag leaves the old level and type on the record. Asking whether the wallet is on needs a null check, because the flag is boxed and may never have been set. Callers should be able to switch the wallet on with its level and type in one step, and switch it off so that both values are cleared. They also need a plain yes/no answer for whether the wallet is on, and a quick way to see whether an enabled wallet has its settings filled in.

Today the account record holds hasEcny as a boxed Boolean next to two plain strings, accEcnyLevel and accEcnyType. Each has its own getter and setter and nothing else. The field comment already warns that unboxing an unset flag throws a NullPointerException. The sync method in the business layer evaluates `account.getHasEcny() && account.getBankVersionId().endsWith("ECNY") && ...`, which unboxes the flag directly. Code working with this record has to remember that null case every time it reads the flag.

The second gap is that the three values only mean something together, and the class never treats them together. If a caller sets the flag to true with level "1" and type "A", and later calls setHasEcny(false), the level stays "1" and the type stays "A". The record then says there is no wallet while still carrying wallet settings, and anything downstream that looks only at the level or the type is misled. The reverse also happens. A caller can set the flag to true and forget one of the strings, and the record cannot report that.

What I want is a small set of operations that describe the wallet as one unit. There is a way to switch it on that sets the flag to TRUE and stores the level and type in the same call. There is a way to switch it off that sets the flag to FALSE and sets both strings to null. There is a query that answers whether the wallet is on, with an unset flag counting as off. There is a check that an enabled wallet has both a level and a type.

I considered making setHasEcny itself clear the level and type when it receives false. I am rejecting that. The plain setters are what deserialisation and mapping code call, and they may run in any order. If the flag's setter wiped the strings, a record read with level and type before the flag would lose data. The existing setters therefore keep their exact behaviour, and the grouped behaviour lives in separately named methods.

The naming matters because this is a serialisable transfer object. A method called isEcnyEnabled or getSomething would probably be picked up by bean-based JSON mappers as an extra property, which changes what goes over the wire. I am using ecnyEnabled, enableEcny, disableEcny and ecnySettingsComplete. None of them follows the getter pattern, and the two mutators take arguments or return void, so the exchanged JSON shape stays as it is. The class declares no serialVersionUID. If native Java serialisation of this class ever crosses versions, any new public method shifts the computed value. That is worth checking, although the exchange is probably JSON.

enableEcny stores the level and type exactly as given and does not reject blanks. The class header states that all fields are plain properties with no validation. The sync method already produces localised error messages when the wallet level or type is empty, and a second, unlocalised rule inside the entity would only compete with them. ecnySettingsComplete is a simple consistency check. A wallet that is off counts as complete. A wallet that is on needs a non-null, non-empty level and type. This is deliberately simpler than the sync method's rule, which asks for the type only when the bank version ends in "ECNY", so it does not replace that rule. I treat only null and the empty string as missing and leave whitespace-only strings to the caller, which matches what StringUtils.isEmpty accepts in the sync method.

Two examples. First, a record whose flag was never set: getHasEcny() returns null, and evaluating it directly in a condition throws. With the new query, ecnyEnabled() returns false, and ecnySettingsComplete() returns true because there is no wallet to describe. Second, a record built with enableEcny("1", "A"): ecnyEnabled() is true and ecnySettingsComplete() is true. After disableEcny(), getHasEcny() returns FALSE, getAccEcnyLevel() and getAccEcnyType() both return null, and ecnyEnabled() is false. Under the current setters only, the same sequence done with setHasEcny(false) would leave "1" and "A" in place.

A third case is a record with setHasEcny(true) and setAccEcnyLevel("1") but no type. ecnySettingsComplete() returns false there, which is exactly the inconsistency the record cannot express today.

Besides the methods, the comments need updating. The hasEcny field comment should point to the null-safe query. The level and type fields should state that they only carry meaning while the flag is true, and which methods keep them in step. The class header, which currently says only that the fields are plain properties, should mention that the wallet settings can also be switched as one unit. Nothing in the sync method has to change, since every getter and setter it calls keeps its signature and behaviour.

A test should pin down several things. ecnyEnabled returns false for null and for FALSE and true only for TRUE. enableEcny stores the values unchanged, empty strings included. disableEcny nulls both strings even when they were set through the plain setters. setHasEcny(false) still leaves the strings alone. ecnySettingsComplete returns false when exactly one of level or type is null or empty on an enabled wallet, and true for any disabled or unset wallet.

@@ -2,7 +2,8 @@
  * Serializable account record exchanged during account sync. It holds the account number, name and
  * currency, the bank login and bank version it belongs to, bank and branch codes, country,
  * province and city, the hasEcny and hasNote flags with two accEcny strings, and a sync status
- * with its message. All fields are plain properties with no validation.
+ * with its message. All fields are plain properties with no validation. The e-CNY wallet settings
+ * can also be switched on or off as one unit, so that a disabled wallet keeps no level or type.
  */
 package kd.ebg.aqap.common.entity.biz.syncaccount;
 
@@ -37,10 +38,18 @@
     private String city;
     /**
      * A boxed Boolean, so an unset flag stays null rather than false. A caller that unboxes it
-     * directly gets a NullPointerException when it was never set.
+     * directly gets a NullPointerException when it was never set; ecnyEnabled() reads it with
+     * null taken as false.
      */
     private Boolean hasEcny;
+    /**
+     * Wallet level, meaningful only while hasEcny is true. enableEcny sets it and disableEcny
+     * clears it; the plain setter changes it on its own and leaves the flag untouched.
+     */
     private String accEcnyLevel;
+    /**
+     * Wallet type, kept together with accEcnyLevel in the same way.
+     */
     private String accEcnyType;
     /**
      * Also boxed, so null, true and false are three separate cases for a caller to handle.
@@ -173,6 +182,16 @@
         this.hasEcny = hasEcny;
     }
 
+    /**
+     * Tells whether the e-CNY wallet is switched on, treating an unset flag as off. Unlike
+     * getHasEcny this never returns null, so it can be used directly in a condition. The name
+     * does not follow the getter pattern, so bean-based serialisation does not see it as a
+     * property.
+     */
+    public boolean ecnyEnabled() {
+        return Boolean.TRUE.equals(hasEcny);
+    }
+
     public String getAccEcnyLevel() {
         return accEcnyLevel;
     }
@@ -181,6 +200,19 @@
         this.accEcnyLevel = accEcnyLevel;
     }
 
+    /**
+     * Tells whether the wallet settings hang together: a wallet that is off needs nothing more,
+     * while a wallet that is on needs both a level and a type. A null or empty string counts as
+     * missing; blank strings are left to the caller.
+     */
+    public boolean ecnySettingsComplete() {
+        if (!ecnyEnabled()) {
+            return true;
+        }
+        return accEcnyLevel != null && !accEcnyLevel.isEmpty()
+                && accEcnyType != null && !accEcnyType.isEmpty();
+    }
+
     public String getAccEcnyType() {
         return accEcnyType;
     }
@@ -189,6 +221,27 @@
         this.accEcnyType = accEcnyType;
     }
 
+    /**
+     * Switches the e-CNY wallet on and records its level and type in one step. The values are
+     * stored as given; checking that they are filled in stays with the caller, as for every other
+     * property here.
+     */
+    public void enableEcny(String accEcnyLevel, String accEcnyType) {
+        this.hasEcny = Boolean.TRUE;
+        this.accEcnyLevel = accEcnyLevel;
+        this.accEcnyType = accEcnyType;
+    }
+
+    /**
+     * Switches the e-CNY wallet off and clears its level and type, so no stale wallet settings
+     * travel with an account that no longer has a wallet.
+     */
+    public void disableEcny() {
+        this.hasEcny = Boolean.FALSE;
+        this.accEcnyLevel = null;
+        this.accEcnyType = null;
+    }
+
     public Boolean getHasNote() {
         return hasNote;
     }
